A new comment on a gallery reaches the server, but the cached copy of that gallery in the local database stays as it was. Its comment count and its "user has commented" flag stay stale until the next full network reload. Removing a comment already updates the cache, so creating one should also be mirrored locally after the server accepts it. Cached and offline views should then agree with what the user just did.

When `addCommentGallery` succeeds, `createCommentGalleryAPI` only calls `mView.onCommentCreated()`. Its own comment says that no local cache is updated. The removal path does more. After a successful, non-error response it looks up the cached `GalleryData` by `idActionGallery`. It lowers `commentsCount` by one, and it clears `userComment` once the cached list is empty. Because only removal is mirrored, the cache drifts. Take a gallery cached with `commentsCount` "3" and `userComment` false. After the user comments, `loadSingleGalleryRealm` still shows "3" and false, although the server now has four comments. Removing one afterwards would then write "2".

I want the creation path to mirror removal. The guard is the same: a successful status, a non-null body and `!isError()`. The lookup is also the same, by `idActionGallery`, which `SingleGalleryActivity` passes as the gallery's own id. Inside that I raise the count by one and set `userComment` to true. The comment itself cannot be inserted into the cached list, because the response is only an `APIResponse` and carries no new comment id or object. The list catches up on the next `loadGalleryAPI`. Replies also raise the count. That matches removal, which lowers the count whenever the gallery is found, whatever the comment id.

I use `realm.executeTransaction` rather than the manual `beginTransaction` and `commitTransaction` pair that removal uses. The presenter already uses it in `getLikesCopy`. If something inside throws, the transaction is cancelled instead of being left open on the callback thread. I do not use an async transaction here. With one, `onCommentCreated` would fire later than it does today, and the caller's reload timing might depend on when it fires. The write is a single small row, so doing it synchronously on the callback thread is fine, as it is for removal.

A non-numeric `commentsCount` would make `Integer.parseInt` throw. The count that removal writes back into the cache is always numeric, but the stored string comes from the server. So I catch `NumberFormatException` around the increment and log it with `Logger.wtf`, as this file does for failures. The flag still commits, and the view is still notified. With "3" the cache becomes "4" and `userComment` becomes true. With "abc" the count stays as it is, the flag is set, and the message is logged. If no cached gallery matches, nothing is written. Either way `mView.onCommentCreated()` runs under the same `isSuccessful()` condition as now, so callers see no difference in notification.

The header comment lists which actions are mirrored into the database, and it needs to name comment creation too. The inline comment saying no cache is updated goes away. A test should pin down four things: a successful creation turns a cached "3" into "4" with `userComment` true, an error body leaves the cache untouched, a missing cached gallery still notifies the view, and a non-numeric count neither crashes nor blocks the notification.

@@ -2,8 +2,9 @@
  * Sits between the gallery screen and two data sources: the remote gallery service and the local
  * Realm database. Network loads save their result into Realm in an async transaction and pass it
  * to the view only after that write commits. The Realm variants read the cached copy synchronously
- * instead. Likes, comments and page tracking go to the server, and successful likes and comment
- * removals are mirrored into Realm. Every request is scoped by the action id read from shared
+ * instead. Likes, comments and page tracking go to the server, and successful likes, comment
+ * creations and comment removals are mirrored into Realm. Every request is scoped by the action id
+ * read from shared
  * preferences. setView must run before any load, because most callbacks use mView without a null
  * check.
  */
@@ -433,7 +434,29 @@
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
                 if (response.isSuccessful()) {
-                    // Only the view is notified on success. No local cache is updated here.
+                    // The cached gallery is updated before the view is told, mirroring removal. The
+                    // comment itself is not cached because the response carries no comment data.
+                    if (response.body() != null && !response.body().isError()) {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                GalleryData galleryData = realm.where(GalleryData.class)
+                                    .equalTo("idActionGallery", idActionGallery)
+                                    .findFirst();
+                                if (galleryData != null) {
+                                    // Replies count too, as removal lowers the count for any
+                                    // comment id. For example, "3" becomes "4".
+                                    galleryData.setUserComment(true);
+                                    try {
+                                        galleryData.setCommentsCount(String.valueOf(Integer.parseInt(galleryData
+                                            .getCommentsCount()) + 1));
+                                    } catch (NumberFormatException e) {
+                                        Logger.wtf(e.getMessage());
+                                    }
+                                }
+                            }
+                        });
+                    }
                     mView.onCommentCreated();
                 }
             }
